When a user taps the IP site gxh link in the comic reader, nothing is logged. If the plugin runtime is missing, the comic_gxhclk drainage report and the 3015/200812 report are both skipped without any trace. An empty URL goes to the browser unnoticed. A null section or IP site info crashes the report with no hint of which one was null. Each click should leave enough in the log to show what happened: the URL, the entry flag and the value it becomes, which reports were sent or skipped, and why. Click behaviour and report contents must not change.

The listener does three things on a click. It builds a QQBrowserActivity intent that hides the operation bar and opens `url` through `VasWebviewUtil.openQQBrowserWithoutAD`. Then, only when `activity.pluginRuntime` is non-null, it sends two reports: a `comic_gxhclk` drainage event and a `VipComicReportUtils.report` call with ids "3015", "2", "200812". The last element of that call's string array is `isMainEntry ? "0" : "2"`. None of these steps writes anything to the log.

That leaves several gaps when someone tries to explain a missing or odd report. The `pluginRuntime != null` check has no else branch, so a click without a runtime opens the page and silently drops both reports. The comment there says so, but at runtime there is no way to tell a dropped report from a click that never happened. A null or empty `url` goes straight to the open call. The report dereferences `sectionInfo.comicId`, `sectionInfo.sectionId` and `ipSiteInfo.strType`, and the comment says both must be non-null. If either is null, the click ends in a NullPointerException, and nothing says which object was missing or which report was being built. Finally, the entry value is computed inline inside the array literal, so the "0" or "2" that was actually sent never shows up anywhere.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`android.view.View`, `android.content.Intent`), so this adds no new library. I also add `android.text.TextUtils` for the empty-URL check. I want to keep this diagnostic only. The open call and both report calls stay exactly as they are and in the same order. The null section and site info still lead to the same dereference and the same exception, but a warning naming both values is logged just before it. I considered returning early on null info, but that would change what happens on a click, and the task is only about visibility. An empty URL also still goes to the browser; it only gets a warning first.

To log the entry value that is really reported, I compute it once at the top of `onClick` as a local `entryValue` and pass that same local into the array. The report then cannot disagree with the log line. I update the comment above the report call to refer to `entryValue`, so it stays true. The rule is unchanged: "0" when `isMainEntry` is true, "2" when it is false.

The log points cover each step. At the start of the click there is a debug line with url, isMainEntry, entryValue, reportKey and reportValue, plus a warning if the url is empty. After the drainage call there is a debug line with its key and value. Before the 3015 report there is either a warning naming the null info objects or a debug line with comicId, sectionId, strType and entryValue. A new else branch warns that both reports were skipped because `pluginRuntime` is null, and includes reportKey and reportValue so the dropped event can still be identified.

Two examples. First, a main-entry click (`isMainEntry` true) with a valid url and a present runtime. Today the page opens, both reports go out with final element "0", and the log is empty. With the change, the same calls happen with the same "0", and the log shows the click line with entryValue=0, the drainage line, and the 3015 line with the comic and section ids. Second, a non-main click with `pluginRuntime` null. Today the page opens and nothing else happens, silently. With the change, the page still opens, no report is sent, and the log shows the click line with entryValue=2 and a warning that comic_gxhclk and 3015 were skipped.

A test should check that for both values of `isMainEntry` the last element passed to `VipComicReportUtils.report` is still "0" or "2" as before. It should also check that a null runtime still opens the browser and sends no report. Log output itself only needs a sanity check under a shadowed `Log`. The null-info path should still throw the same NullPointerException as today.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -22,6 +24,9 @@
  * IP 站点 gxh 链接点击事件，按入口类型上报
  */
 public final class IpSiteGxhFlagClickListener implements View.OnClickListener {
+    /** Log tag for click and report diagnostics. */
+    private static final String TAG = "IpSiteGxhFlagClick";
+
     final VipIPSiteInfo ipSiteInfo;
     /**
      * Chosen once at construction and fixed for the life of the listener, so every click from the
@@ -46,6 +51,13 @@
 
     @Override
     public void onClick(View view) {
+        String entryValue = isMainEntry ? "0" : "2";
+        Log.d(TAG, "onClick url=" + url + ", isMainEntry=" + isMainEntry
+                + ", entryValue=" + entryValue + ", reportKey=" + reportKey
+                + ", reportValue=" + reportValue);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onClick opening browser with empty url");
+        }
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // The extra must be added before the intent is handed to the open call.
@@ -55,9 +67,24 @@
         // Reporting needs the runtime; opening the URL does not.
         if (activity.pluginRuntime != null) {
             VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_gxhclk", "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
-            // The final element is "0" when isMainEntry is true and "2" when it is false.
+            Log.d(TAG, "reported comic_gxhclk reportKey=" + reportKey
+                    + ", reportValue=" + reportValue);
+            // The final element is entryValue: "0" when isMainEntry is true and "2" when it is false.
             // sectionInfo and ipSiteInfo must be non-null because their fields are read here.
-            VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200812", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", isMainEntry ? "0" : "2"});
+            if (sectionInfo == null || ipSiteInfo == null) {
+                Log.w(TAG, "3015/200812 report with missing info, sectionInfo="
+                        + sectionInfo + ", ipSiteInfo=" + ipSiteInfo);
+            } else {
+                Log.d(TAG, "reporting 3015/200812 comicId=" + sectionInfo.comicId
+                        + ", sectionId=" + sectionInfo.sectionId
+                        + ", strType=" + ipSiteInfo.strType
+                        + ", entryValue=" + entryValue);
+            }
+            VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200812", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", entryValue});
+        } else {
+            Log.w(TAG, "pluginRuntime is null, skip comic_gxhclk and 3015 reports, reportKey="
+                    + reportKey + ", reportValue=" + reportValue
+                    + ", entryValue=" + entryValue);
         }
     }
 }
